The registration screen forgets which phone an SMS code was sent to, and when. A second tap on the code button sends another request straight away. If the phone field changes while a request is running, the confirmation and the stored phone show the new number. A user can also submit a number that no code was sent to, although another one received it.

Hold back repeat requests for the same number for 60 seconds and while one is running. Refuse registration when only other numbers received a code. Each refusal should show a toast.

The getCode function runs checkPhone, raises showLoading and passes phone and picCode to the module. Once the answer arrives, it posts a result and remembers nothing else. The view model therefore cannot say whether a code has gone out, which number it went to or how long ago that was. The repeated requests and the unmatched number in the task both come from this missing record.

The first problem is repeated requests. The only condition in front of the call is checkPhone(), and a successful send does not change its outcome for the same input. A user who taps again after two seconds causes a second SMS, and a user who taps twice before the first answer causes two overlapping requests. If a newer code replaces the older one on the server, which is probable, the user may then type the first code and be refused.

The second problem is when phone is read. It is a mutable property that the view writes directly, and both success callbacks read it when the answer arrives, not when the request is sent. Suppose the user requests a code for 13800000001 and edits the field to 13800000002 before the answer. The present message then becomes 短信验证码已发送到手机13800000002, although the request carried 13800000001. In submit, the same late read decides what is written under user_tel.

The third problem is in check. It verifies that phoneCode is not blank, but it never relates the code to a number. With a code sent to 13800000001 and the field now holding 13800000002, the present check goes on to the password rules, and the register call can go out with a number that never received a code. The server probably refuses that, but only after a round trip and with a message that may not explain the cause.

I keep one small record in the view model: a map from phone to the time of its latest successful send. Both rules can be answered from it. The wait looks up the time for the current phone, and the registration rule looks up whether the current phone is present. A single "last phone" field would be simpler, but it would reject a user who requests a code for one number, then for a second, and then returns to the first with a code that may still be valid.

Keeping the time per phone also matters for the wait. When the user has mistyped the number and corrects it, the right thing is to request a code for the corrected number at once. One wait for the whole screen would block that request for up to 60 seconds, while the registration rule was telling the user to request a new code. With a wait per number, the two rules do not contradict each other.

For the time itself I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could lengthen or cancel the wait. The elapsed clock only moves forward and continues while the device sleeps, so a user who switches off the screen to wait does not have to wait longer. The cost is an Android import, so a plain JVM test has to run under an Android test environment or stub that call.

A successful answer starts the wait, and an error does not. If the picture code is wrong, the user has to be able to correct it and tap again immediately, because probably nothing was sent. While the request is still unanswered, a separate isCodeRequesting flag holds back another tap. I do not read showLoading for this, because submit raises and lowers the same LiveData, so a registration answer could clear it while a code request is still running. Both callbacks lower the new flag, next to the place where they already lower showLoading.

With example values, suppose a code for 13800000001 is confirmed and the button is tapped again 12,300 milliseconds later. Today the second request is sent. With the new rule, 47,700 milliseconds remain. Rounded up, that is 48 seconds, so the toast reads 短信验证码已发送，请48秒后重新获取 and no call is made. I round up so that the toast never says 0 seconds while a request is still refused: with one millisecond left it says 1, and at exactly 60,000 milliseconds the request goes through.

The registration rule must not be stricter than the record allows. If this view model has confirmed no send at all, the map is empty and the check passes as it does now. That covers a user who requested a code, left the screen, and came back to a new view model with the code in hand. The rule refuses only when at least one code was sent and none of them went to the current phone. In the example with the edited number, submit then shows 手机号码已更改，请重新获取短信验证码 and does not register.

One case remains slightly unfriendly. If one number has a confirmed code and the request for a second number times out although the SMS was delivered, the second number is not in the map and submit asks for a new request. Because the error started no wait, that request can be made at once. I accept this, since treating an error as a send would impose a wait on every wrong picture code.

I place the new rule directly after the blank phoneCode check. The existing toasts for the phone, the picture code and an empty SMS code therefore still come first, and the password messages follow. In both requests I copy phone into a local value before calling the module and use that copy in the callback. The other form values need no copy, because they are read only when the call is built.

For the rest of the program the public surface stays compatible. InputPhoneFragment uses InputPhoneVMImpl as its view model type and returns its class, and neither use is affected, because the constructor and the public properties do not change. The new refusals go through toastValue, just as the existing checks do. If the fragment already disables the code button for a period of its own, which still has to be checked, its length should be compared with the 60 seconds here so that the two do not disagree.

Tests should use a fake module whose callbacks are fired by hand. They should pin that a second tap before the answer makes no second call, that the same number is refused just before 60 seconds and accepted at 60 seconds, and that another number is accepted immediately after the first answer. A failed request has to leave the next tap free. For the changed field, they should check that the message and user_tel both hold the number that was sent. For submit, they should cover an empty record, a matching number, a return to an earlier number and a number that received no code.

@@ -8,6 +8,7 @@
  */
 package com.vellario.tms.ui.user.viewmodel.impl
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.vellario.chat.R
@@ -27,6 +28,13 @@
 
 class InputPhoneVMImpl : BaseViewModel(), IInputPhoneVM {
 
+    private companion object {
+        /**
+         * Milliseconds to wait before another SMS code may be requested for the same phone.
+         */
+        const val CODE_RESEND_INTERVAL = 60 * 1000L
+    }
+
     /**
      * Shared by getCode and submit. The captcha reload uses loadPicCode instead, so it does not
      * show the general loading state.
@@ -53,6 +61,18 @@
     var password: String = ""
 
     var isAgree: Boolean = false
+
+    /**
+     * Every phone that was sent an SMS code from this screen, with the elapsedRealtime of its
+     * latest successful request. Failed requests are not recorded, so they can be retried at once.
+     */
+    private val codeSentAt: MutableMap<String, Long> = HashMap()
+
+    /**
+     * True while an SMS code request is unanswered. showLoading cannot tell this, because submit
+     * raises and lowers it too.
+     */
+    private var isCodeRequesting: Boolean = false
 
     /**
      * Any other view id is ignored without feedback.
@@ -86,15 +106,22 @@
     private fun getCode() {
         // The picture code is required because it is sent with the SMS request. A failed check
         // only shows a toast, so nothing is sent and showLoading stays unchanged.
-        if (checkPhone()) {
+        if (checkPhone() && checkResend()) {
+            // The view may change phone before the answer arrives, so the callback uses the
+            // number that was really sent.
+            val requestPhone = phone
+            isCodeRequesting = true
             showLoading.value = true
-            mModule.getCode(phone, picCode).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
+            mModule.getCode(requestPhone, picCode).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
-                    showLoading.value = false
-                    getCodeRes.value = LoadResBean.builder().isHandle(true).message("短信验证码已发送到手机$phone").build()
+                    isCodeRequesting = false
+                    codeSentAt[requestPhone] = SystemClock.elapsedRealtime()
+                    showLoading.value = false
+                    getCodeRes.value = LoadResBean.builder().isHandle(true).message("短信验证码已发送到手机$requestPhone").build()
                 }
 
                 override fun onError(status: Int, message: String) {
+                    isCodeRequesting = false
                     showLoading.value = false
                     getCodeRes.value = LoadResBean.builder().isHandle(false).message(message).build()
                 }
@@ -108,7 +135,9 @@
         // though register sends only the phone, the code and the password.
         if (check()) {
             showLoading.value = true
-            mModule.register(phone, phoneCode, password).enqueue(object : ModuleCallback<BaseResponse<LoginBean>>() {
+            // Copied for the same reason as in getCode: the stored phone must be the registered one.
+            val registerPhone = phone
+            mModule.register(registerPhone, phoneCode, password).enqueue(object : ModuleCallback<BaseResponse<LoginBean>>() {
                 override fun onSuccess(t: BaseResponse<LoginBean>) {
                     showLoading.value = false
                     // These writes run on every successful call, even when data is null. In that
@@ -117,8 +146,9 @@
                     SharedUtil.writeString("user_temp_token", t.data?.token ?: "")
                     SharedUtil.writeInt("user_type", if (t.data == null) -1 else t.data!!.userType)
                     SharedUtil.writeString("user_target_id", if (t.data == null) null else t.data!!.targetId)
-                    // The phone is stored exactly as typed, not as returned by the server.
-                    SharedUtil.writeString("user_tel", phone)
+                    // The phone is stored exactly as it was sent with the request, not as returned
+                    // by the server.
+                    SharedUtil.writeString("user_tel", registerPhone)
                     if (t.data != null) {
                         submitRes.value = LoadResBean.builder().isHandle(true).message("注册成功").build()
                     } else {
@@ -156,12 +186,54 @@
         return true
     }
 
+    /**
+     * Refuses an SMS request while another one is unanswered, or while the current phone is still
+     * within its resend interval. A different phone can be requested without waiting.
+     */
+    private fun checkResend(): Boolean {
+        if (isCodeRequesting) {
+            toastValue.value = "短信验证码正在发送，请稍候"
+            return false
+        }
+        val wait = resendWaitSeconds(phone)
+        if (wait > 0) {
+            toastValue.value = "短信验证码已发送，请${wait}秒后重新获取"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Seconds left in the resend interval of the given phone, rounded up so that a running
+     * interval never shows as 0. Returns 0 when no wait applies.
+     */
+    private fun resendWaitSeconds(target: String): Long {
+        val sentAt = codeSentAt[target] ?: return 0L
+        val remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Fails only when codes were sent from this screen and none of them went to the current phone.
+     * With no recorded send the code may come from an earlier visit, so the server decides.
+     */
+    private fun checkCodePhone(): Boolean {
+        if (codeSentAt.isEmpty() || codeSentAt.containsKey(phone)) {
+            return true
+        }
+        toastValue.value = "手机号码已更改，请重新获取短信验证码"
+        return false
+    }
+
     private fun check(): Boolean {
         if (!checkPhone()) {
             return false
         }
         if (StringUtil.isBlank(phoneCode)) {
             toastValue.value = "请输入短信验证码"
+            return false
+        }
+        if (!checkCodePhone()) {
             return false
         }
         if (StringUtil.isBlank(password)) {
